Loads of the published rooms list can overlap, and then the list goes wrong. If the user refreshes while a further page is still loading, that page's rooms can be handed to the view as if they were page 1. If a further page is asked for twice in quick succession and the first request fails, that page is skipped for good. A refresh should win over whatever is still loading, asking for more during a load should have no effect, and rooms should always be reported under the page they were requested for.

The presenter keeps a single pageNo for everything. A refresh sets it to 1 and a load-more raises it, and both send a request straight away without asking whether an earlier one is still unanswered. Nothing remembers the earlier request, so two or more can be in flight together, and each answer is handled whenever it happens to arrive. The fragment calls both refreshMyPublishedDatas and addMoreMyPublishedDatas, and a user who scrolls and then pulls to refresh can probably trigger them close together.

The first symptom comes from the success branch, which passes the current pageNo to mView.responseData instead of the page the request was made for. Say page 3 is loading and pageNo is 3. A refresh sets pageNo to 1 and asks for page 1. When the page 3 answer arrives, the view gets responseData(1, rows of page 3). The view probably takes page 1 as the signal to replace its list, so if the page 3 answer comes last, the user is left looking at the wrong rooms after a refresh.

The second symptom is a lost page. Suppose page 1 is loaded and load-more is called twice before any answer. The requests go out for pages 2 and 3, and pageNo is 3. If page 2 fails, rollBackPagNo compares 3 with 2, finds them different and leaves pageNo alone. Page 3 then succeeds, the next load-more asks for page 4, and page 2 is never asked for again unless the user refreshes. Even when both succeed, page 2 arrives while pageNo is 3 and is reported as page 3.

Passing requestedPageNo to the view is necessary, but it is not enough. It labels each answer correctly, yet a stale page 3 would still reach the view after a refresh, now as a page 3 to be put behind page 1 with page 2 missing in between. It also does nothing for the lost page, because the rollback cannot repair a gap once a later page is already on its way. The root is the overlap itself, so I want at most one load whose answer counts.

The two entry points need different rules. A refresh expresses a wish for fresh data from the start, so it replaces whatever is running: I dispose the old load, reset the page and send the new request. A load-more during a load has nothing sensible to add, since the next page is only known once the current answer is in, so it returns before pageNo is raised. Queuing it would be possible, but the user can simply scroll again, and a queue would need its own rules for failures and empty pages.

To know what is running I keep the Disposable that onSubscribe already receives. It is recorded before the parent's onSubscribe runs, so that if the parent ends the load on the spot, the bookkeeping is already in place. Because answers are observed on the main thread, and the presenter's methods are presumably called there too, disposing the old load in refresh means none of its callbacks follow.

The record has to be cleared when a load ends. I do it at the start of onSuccess, and also in onFalied and onComplete. Clearing it in onSuccess matters because a view that asks for the next page from inside responseData would otherwise be ignored, as onComplete has not come yet. That early clearing creates a trap of its own: the old load's onComplete could then wipe the record of the new one. So each observer remembers its own Disposable, and the record is cleared only if it still holds that one.

A load may also be disposed from outside, probably by the base presenter when the view goes away. Such a load never reports an end, so a plain null check would block every later load-more. The check therefore also looks at isDisposed. One assumption remains, that every error ends in onFalied; the page rollback already depends on it today, and a refresh clears the record in any case.

With the examples again: a refresh during page 3 disposes that load, and the view hears only about page 1, as responseData(1, rows of page 1). Two quick load-more calls from page 1 send one request, for page 2. If it fails, pageNo is 2, matches and goes back to 1, so the next load-more asks for page 2 again. I keep the comparison in rollBackPagNo as it is and only correct its comment, which speaks of a refresh having changed the page in the meantime.

Callers can notice two things. A replaced load gives loadingStart but no loadingComplete of its own; the refresh that replaces it reports its own start and end. An ignored load-more gives no callback, so it still has to be checked that the fragment's footer settles when the running load ends. Tests should hold answers back with a subject and pin down the refresh during page 3, the double load-more with a failure, a load-more made from inside responseData, and one made after the load was disposed from outside.

@@ -2,6 +2,8 @@
  * Pages through the user's published broadcast rooms, ten per request, and reports loading, data,
  * end of data and failures to IMyPublishedView. refreshMyPublishedDatas restarts at page 1 and
  * addMoreMyPublishedDatas moves to the next page. An empty page or a failure moves the page back.
+ * Only one load counts at a time: a refresh replaces the running load, and asking for more during
+ * a load is ignored.
  * The page number and a request type are kept across instance state.
  */
 package com.lorladex.teacher.mvp.presenters;
@@ -27,6 +29,11 @@
      */
     private int pageNo = 1;
  private static final int PAGE_SIZE=10;
+    /**
+     * Load whose answer is still awaited, or null when there is none.
+     */
+    private Disposable runningLoad;
+
     public MyPublishedPresnter(IMyPublishedView view, ApiService apiService, App app) {
         super(view, apiService, app);
     }
@@ -36,31 +43,36 @@
     }
 
     private void requestMyPublishedDatas() {
-        // Captured so that a late response rolls back the page it asked for, not whatever pageNo
-        // has become since.
+        // The page this load asks for. Its answer is reported, or rolled back, under this number.
         final int requestedPageNo = pageNo;
         apiService.requestMyPubulished(new RequstParams.MyPublishedRequsetParam(pageNo,PAGE_SIZE))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultHttpObserver<CustomResponseEntity<List<MyBroadcastRoomItemEntity>, Void>>() {
+                    private Disposable load;
+
                     @Override
                     public void onComplete() {
+                        markLoadEnded(load);
                         mView.loadingComplete();
                     }
 
                     @Override
                     protected void onSuccess(CustomResponseEntity<List<MyBroadcastRoomItemEntity>, Void> entity) {
+                        // Ended here already, so that the view may ask for more from its callback.
+                        markLoadEnded(load);
                         if(entity.getData()==null||entity.getData().isEmpty()){
                             rollBackPagNo(requestedPageNo);
                             mView.noMore();
                         }else {
-                            // Passes the current pageNo, which can differ from requestedPageNo if
-                            // another load or refresh started in between.
-                            mView.responseData(pageNo, entity.getData());
+                            mView.responseData(requestedPageNo, entity.getData());
                         }
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Recorded first, in case the parent ends the load right away.
+                        load = d;
+                        runningLoad = d;
                         super.onSubscribe(d);
                         // Loading start is reported from onSubscribe after the parent's handling,
                         // before any response arrives.
@@ -69,6 +81,7 @@
 
                     @Override
                     protected void onFalied(ResponseException e) {
+                        markLoadEnded(load);
                         rollBackPagNo(requestedPageNo);
                         mView.responseFailed(e.message,e.code);
                     }
@@ -80,16 +93,38 @@
         pageNo = 1;
     }
 
+    private boolean hasRunningLoad() {
+        // A load disposed from outside gets no answer any more and must not block the next one.
+        return runningLoad != null && !runningLoad.isDisposed();
+    }
+
+    private void cancelRunningLoad() {
+        if (runningLoad != null) {
+            runningLoad.dispose();
+            runningLoad = null;
+        }
+    }
+
+    private void markLoadEnded(Disposable load) {
+        // A newer load may have started from a view callback; its record has to stay.
+        if (runningLoad == load) {
+            runningLoad = null;
+        }
+    }
+
     private void rollBackPagNo(int requestedPageNo) {
-        // Rolls back only if no other load changed pageNo in the meantime. If page 3 fails while
-        // pageNo is still 3, it becomes 2. If a refresh has already set it to 1, it stays 1. Page
-        // 1 never drops to 0.
+        // Rolls back only while pageNo still stands for the page that was asked for. If page 3
+        // fails while pageNo is 3, it becomes 2. Page 1 never drops to 0.
         if (requestedPageNo > 1 && pageNo == requestedPageNo) {
             pageNo = requestedPageNo - 1;
         }
     }
 
     public void addMoreMyPublishedDatas(){
+        // The next page is only known once the running load has been answered.
+        if (hasRunningLoad()) {
+            return;
+        }
         increasePagNo();
         requestMyPublishedDatas();
     }
@@ -112,6 +147,8 @@
     }
 
     public void refreshMyPublishedDatas(){
+        // A page still on its way belongs to the old list and must not reach the view any more.
+        cancelRunningLoad();
         resetPagNo();
         requestMyPublishedDatas();
     }
